When a plot of land arrives without its own center, the center is taken as the plain average of its boundary points. That average depends on how the points are spaced: a side recorded with many points pulls the center towards itself, even though the outline is unchanged. Let whoever sets up the deserializer ask for the center of the enclosed area instead. Outlines with no usable area should still get the average. Without that request, everything must behave as it does today, and a center supplied in the data must always win.

When the bean's latitude is not 0, the center is built straight from its own lat and lng. Otherwise the code sums the longitude and latitude of every entry in latList, divides each sum by the list size, rounds to six decimals and stores the result. So the fallback center is the mean of the vertices, and each vertex counts the same whether its neighbours are a metre or a kilometre away.

That is a poor stand-in for the middle of a field. Take a rectangle with points (30.0, 116.0), (30.0, 116.1), (30.0, 116.2), (30.2, 116.2) and (30.2, 116.0), where the second point merely lies on the southern side. The latitudes average to 30.08, so the center sits south of the real middle at 30.1. An outline that repeats its first point at the end has the same trouble: the triangle (30.0, 116.0), (30.0, 116.3), (30.3, 116.0), closed with (30.0, 116.0), averages to 30.075 and 116.075 because one corner counts twice.

The measure that ignores vertex spacing is the centroid of the enclosed area, from the usual cross-product sum over consecutive edges. A point in the middle of a straight side changes neither the area nor the weighted sums, and a repeated closing point contributes a zero cross product. With the new computation the rectangle gives 30.1 and 116.1, and the closed triangle also gives 30.1 and 116.1. The middle of the bounding box would be simpler, but one narrow spur of land would drag it away, so it swaps one distortion for another.

I don't want to change the center for everybody. The program registers this deserializer through the no-argument constructor, and plots already on screen would shift slightly if the formula changed underneath. The choice therefore becomes a boolean constructor argument held in a final field, and the no-argument constructor passes false. On that path the same sums are divided by the same size and go through the same six-decimal formatting, so the values stay identical. The check on getLat still comes first, so a supplied center wins in either mode.

Precision deserves care. Longitudes near 116 multiplied by latitudes near 30 give products in the thousands, while the cross product for a small field in square degrees is tiny, so working on raw coordinates would lose most of the significant digits. I measure every vertex from the first one and add that origin back at the end. Degrees of longitude and latitude differ in length on the ground, but at the scale of a field that is practically a uniform stretch along one axis, and the centroid follows such a stretch, so no projection is needed. Direction does not matter either, since reversing the outline flips the sign of both the area and the sums.

Some outlines have no area to speak of. With fewer than three points the helper returns null and the average stands, so latitudes 30.1 and 30.2 still give 30.15, and an empty list still ends in NaN exactly as the existing comment describes. Points on one line should have zero area, but rounding can leave a minute remainder, and dividing by that would throw the center far off. I treat a doubled area below 1e-12 square degrees, well under a square metre, as none and keep the average.

Two limits remain. The centroid of a strongly concave field can lie outside it, which is equally possible with the average. An outline that crosses itself has parts of opposite sign; if they cancel completely the average is used, but if they cancel only partly the center can be displaced. Repairing such outlines is a separate matter.

Tests should pin the rectangle in both modes, 30.08 by default and 30.1 by area, and the closed triangle in both drawing directions. They should also cover two points, collinear points and an empty list in area mode, each matching the default result, and a plot with its own non-zero latitude keeping its center whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Builds a DrawLandBean from JSON. A plain Gson pass fills the ordinary fields. The "points"
  * member holds a JSON array encoded as a string, so it is parsed a second time into PointBean and
- * LatLng lists. Last, a center is set, either from lat and lng or as the average of the points.
+ * LatLng lists. Last, a center is set, either from lat and lng or from the points: their average by
+ * default, or the center of the area they enclose if the constructor asks for it.
  */
 package com.alrafen.fms.gson.adapter;
 
@@ -22,6 +23,17 @@
 import java.util.Locale;
 
 public class DrawLandBeanDeserializer implements JsonDeserializer<DrawLandBean> {
+
+    private final boolean centerByArea;
+
+    public DrawLandBeanDeserializer() {
+        this(false);
+    }
+
+    // centerByArea 为 true 时，缺失的中心点取边界所围区域的中心，而不是边界点的平均值
+    public DrawLandBeanDeserializer(boolean centerByArea) {
+        this.centerByArea = centerByArea;
+    }
 
     @Override
     public DrawLandBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -59,7 +71,7 @@
         if (bean.getLat() != 0) {
             bean.setCenterLatLng(new LatLng(bean.getLat(), bean.getLng()));
         } else {
-            // 没有中心点时，取所有边界点的平均值作为中心点
+            // 没有中心点时，默认取所有边界点的平均值作为中心点
             double totalLng = 0, totalLat = 0;
 
             for (int i = 0; i < latList.size(); i++) {
@@ -67,11 +79,19 @@
                 totalLat += latList.get(i).latitude;
             }
 
+            double centerLng = totalLng / latList.size();
+            double centerLat = totalLat / latList.size();
+            double[] areaCenter = centerByArea ? getAreaCenter(latList) : null;
+            if (areaCenter != null) {
+                centerLat = areaCenter[0];
+                centerLng = areaCenter[1];
+            }
+
             // Locale.US keeps a dot as the decimal separator, so Double.valueOf can parse the
             // text. For example, latitudes 30.1 and 30.2 average to 30.15, which formats as
             // "30.150000". With no points, 0.0/0 yields NaN, which formats and parses back as NaN.
-            double lng = Double.valueOf(String.format(Locale.US, "%.6f",totalLng / latList.size()));
-            double lat = Double.valueOf(String.format(Locale.US, "%.6f",totalLat / latList.size()));
+            double lng = Double.valueOf(String.format(Locale.US, "%.6f", centerLng));
+            double lat = Double.valueOf(String.format(Locale.US, "%.6f", centerLat));
 
             bean.setLat(lat);
             bean.setLng(lng);
@@ -80,4 +100,32 @@
 
         return bean;
     }
+
+    // Returns {lat, lng} of the centroid of the enclosed area, or null if the points enclose none.
+    private static double[] getAreaCenter(List<LatLng> latList) {
+        if (latList.size() < 3) return null;
+
+        // Offsets from the first point keep the products small, so little precision is lost.
+        LatLng origin = latList.get(0);
+        double twiceArea = 0, sumLng = 0, sumLat = 0;
+
+        for (int i = 0; i < latList.size(); i++) {
+            LatLng current = latList.get(i);
+            LatLng next = latList.get((i + 1) % latList.size());
+            double x1 = current.longitude - origin.longitude;
+            double y1 = current.latitude - origin.latitude;
+            double x2 = next.longitude - origin.longitude;
+            double y2 = next.latitude - origin.latitude;
+            double cross = x1 * y2 - x2 * y1;
+            twiceArea += cross;
+            sumLng += (x1 + x2) * cross;
+            sumLat += (y1 + y2) * cross;
+        }
+
+        // Points on one line can leave a tiny rounding remainder instead of exactly 0.
+        if (Math.abs(twiceArea) < 1e-12) return null;
+
+        return new double[]{origin.latitude + sumLat / (3 * twiceArea),
+                origin.longitude + sumLng / (3 * twiceArea)};
+    }
 }
